The draw mode in the beauty sticker view only works with one kind of touch listener, but nothing enforces that. Any listener object can be registered, and a listener of the wrong type is only found out on the next press in draw mode. It then fails inside touch dispatch with a bare cast error that says nothing about the sticker view or about what it expected. Registering the wrong kind of listener should be refused at once, with a message that says what is required and what was given. Any remaining failure during a touch should name the expected type clearly too.

In draw mode, onTouchDown and onTouchMove both take the registered listener and cast it to StickerTouchListener. They do this in two lines: TouchEventListener listener = touchListener, then StickerTouchListener stickerListener = (StickerTouchListener) listener. Only then do they write downX and downY or queue a StickerMoveTask on the GPU image view. TouchEventListener is a public static class with no methods, and setOnTouchEventListener stores whatever it is given. The only record of the type requirement is a comment on TouchEventListener and one on the setter.

So the contract is real but lives only in prose. A caller can pass a plain TouchEventListener, or some other subclass. Nothing happens until the user presses the view while touchDrawEnabled is true. Then onTouchDown throws a ClassCastException from inside the framework's touch dispatch. The stack points at the sticker view's handler, not at the code that registered the listener, and the message is the generic one for a failed cast.

I want the failure to move to the place where the mistake is made. setOnTouchEventListener should accept null, which the current comment already documents as valid. It should also accept a StickerTouchListener. Anything else should get an IllegalArgumentException that says the listener must be a StickerTouchListener or null and names the class that was actually passed. Here is an example. Today, setOnTouchEventListener(new BeautyStickerView.TouchEventListener()) returns normally, and the first draw-mode press crashes with a cast error. With the check, the setter itself throws. The message ends in the class name of the nested TouchEventListener, so the wrong registration is obvious from the first frame of the trace.

The setter alone is not enough, because touchListener is a public field. Code can assign it directly and skip any check. The handlers therefore still need to cope with a wrong type. I will replace the two-line cast in both handlers with one call to a small private helper that returns the listener as a StickerTouchListener. If the listener is not one, the helper throws an IllegalStateException. Its message says the touch-draw listener must be a StickerTouchListener and names the actual class. It is a state error rather than an argument error, because at that point the view is simply in a bad state and no argument is being checked.

I also weighed letting the handlers skip forwarding silently when the type is wrong, the same way they skip when the listener is null. That would keep the marker drawing and hide a wiring bug: the face-reshaping moves would quietly stop reaching the GPU view. Null is a documented choice ("with null the marker is still drawn but nothing is forwarded"). A wrong type is a programming error, so it should still fail loudly, only more clearly. For the same reason I keep the existing touchListener != null checks in both handlers unchanged. The helper is only reached when a listener is present. Even so, it names "null" instead of calling getClass() on a null value, so it cannot turn into a NullPointerException if it is later reused elsewhere.

For valid use nothing changes. BeautyFragment registers new StickerTouchListener(beautyFragment) through the setter, and that passes the check. The handlers still write downX and downY, still queue the StickerMoveTask with the same listener and coordinates, and still call invalidate. Passing null still clears the listener. onTouchUp does no cast, so it needs no change. The marker drawing in drawStickers does not involve the listener at all.

The comments have to follow the new behaviour. The comment on TouchEventListener currently says the handlers cast the listener. It should now say that the setter rejects other types and that a wrong type put straight into the field is reported with its class name on the first touch. The setter's comment should say what it throws. I will also put a short note on the touchListener field itself, saying it must be null or a StickerTouchListener and that the setter is the checked way to set it. Anyone reaching for the field directly then sees the contract.

The only change a caller can notice is the one the task asks for. A wrong listener type now fails in setOnTouchEventListener with IllegalArgumentException, not later in a touch handler with ClassCastException. A wrong type placed directly in the public field fails in the handler as before, but with IllegalStateException and a readable message in place of the cast error. No valid caller sees a difference.

Tests should pin down four things. Registering a StickerTouchListener and registering null both succeed. Registering a bare TouchEventListener throws IllegalArgumentException, and the message contains that class's name. Setting touchListener directly to a bare TouchEventListener, enabling touchDrawEnabled and dispatching a down event throws IllegalStateException with the class name in the message. A down followed by a move with a proper StickerTouchListener still records downX and downY on the listener, exactly as it does today.

@@ -34,8 +34,9 @@
  */
 public class BeautyStickerView extends StickerView {
     /**
-     * Has no methods; the touch handlers cast the registered listener to StickerTouchListener, so
-     * any listener set must be of that type.
+     * Has no methods; the touch handlers need the registered listener to be a
+     * StickerTouchListener. The setter rejects any other type up front, and a wrong type assigned
+     * straight to the field is reported with its class name on the first touch.
      */
     public static class TouchEventListener {
 
@@ -44,6 +45,9 @@
      * When true, touches draw the finger marker and are not passed to StickerView.
      */
     public boolean touchDrawEnabled;
+    /**
+     * Must be null or a StickerTouchListener; prefer setOnTouchEventListener, which checks this.
+     */
     public TouchEventListener touchListener;
     /**
      * Latest finger position; the marker line runs from the press point to it.
@@ -179,8 +183,7 @@
             if (mode == 1 && touchListener != null) {
                 float x = lastTouchX;
                 float y = lastTouchY;
-                TouchEventListener listener = this.touchListener;
-                StickerTouchListener stickerListener = (StickerTouchListener) listener;
+                StickerTouchListener stickerListener = requireStickerListener();
                 // The move goes onto the GPU view's render queue as a StickerMoveTask carrying the
                 // listener and the new coordinates.
                 stickerListener.owner.binding.gpuImageView.queueRenderTask(new StickerMoveTask(stickerListener, x, y));
@@ -203,8 +206,7 @@
             if (touchListener != null) {
                 float x = event.getX();
                 float y = event.getY();
-                TouchEventListener listener = touchListener;
-                StickerTouchListener stickerListener = (StickerTouchListener) listener;
+                StickerTouchListener stickerListener = requireStickerListener();
                 stickerListener.downX = x;
                 stickerListener.downY = y;
             }
@@ -243,9 +245,27 @@
 
     /**
      * Pass a StickerTouchListener or null; with null the marker is still drawn but nothing is
-     * forwarded.
+     * forwarded. Any other listener type is rejected with an IllegalArgumentException.
      */
     public void setOnTouchEventListener(BeautyStickerView.TouchEventListener listener) {
+        if (listener != null && !(listener instanceof StickerTouchListener)) {
+            throw new IllegalArgumentException("Touch-draw listener must be a StickerTouchListener or null, but was "
+                    + listener.getClass().getName());
+        }
         touchListener = listener;
     }
+
+    /**
+     * Returns the registered listener as the StickerTouchListener the touch handlers need, or
+     * fails with a message naming the type that was set instead.
+     */
+    @NonNull
+    private StickerTouchListener requireStickerListener() {
+        TouchEventListener listener = this.touchListener;
+        if (!(listener instanceof StickerTouchListener)) {
+            throw new IllegalStateException("Touch-draw listener must be a StickerTouchListener, but was "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (StickerTouchListener) listener;
+    }
 }
